Saving permissions for a user account always rewrites the whole row. Every one of the seventeen permission values is taken from the object passed in, so a caller that wants to change one permission, say cost centers, must first load the full set and pass it back. Otherwise every field it left null wipes the stored value. There should be a way to save only the permission values that are set, leaving the others as stored. An account that has no row yet should still get one. The existing full-row save must keep its current behaviour.

Today `update` builds a `ContentValues` holding all eighteen columns: the account id plus seventeen permission strings. It then hands them to `replace` on the "permissions" table. The comment above that call already states the consequence. When the new row conflicts with a unique constraint, the old row is removed first, so fields are overwritten as a whole rather than merged. The Javadoc on `update` says each column receives whatever its getter returns at the time of the call, and for a field nobody set, that is null.

So there is one way to write permissions, and it is all or nothing. A caller that knows only one value, for instance a screen that toggles access to cost centers, has two choices. It can call `retrieve`, change the field and call `update` again, which costs two round trips and two open/close cycles. Or it can build a fresh `Permission` with just that field filled in and silently null out the other sixteen. The second mistake is easy to make and hard to notice, because nothing fails. The values simply disappear.

The account save path in the program passes the account's permission object straight to `update`. That path depends on the full-row semantics and must behave exactly as it does now. So I will not change what `update` does. Instead I will add a separate public method, `merge`, which writes only the non-null permission values onto the stored row. Callers opt into it by name, and nothing existing changes meaning.

I considered adding a boolean parameter to `update` instead. A bare `true` or `false` at a call site says little about whether stored values survive, and the behaviours differ enough to deserve distinct names. The two methods still share their column mapping, though. Writing the eighteen `put` calls twice would invite the two lists drifting apart, and the `COLUMNS` comment already warns how easily the one odd name, `transaction_`, can be mistyped. So I am moving the mapping into a private `toContentValues(Permission, boolean skipNulls)`, which both methods use.

`toContentValues` always puts the account id and routes each permission value through a small `putValue` helper. That helper calls `values.put(column, value)` unless the value is null and skipping was requested. With `skipNulls` false, every column is put exactly as before. The call resolves to the same `put(String, String)` overload with the same value, null included, so `update` produces identical `ContentValues` and identical rows.

For `merge` I use the database's `update` with the same selection that `retrieve` and `deleteByUserAccount` use, `user_account_id = ?`, and the account id as the argument. The account id is in the values too, but it is set to the value it already has, so it is harmless. `update` returns the number of rows it touched, and that number tells me whether the account has a row at all.

When the count is zero, the account has no permissions stored yet, and there is nothing to merge into. Then `merge` delegates to the existing `update(permission)`. That inserts a full row in which the unset fields are null, which is also what a plain insert of the partial values would leave. Reusing `update` keeps the fallback on the path that is already trusted. It also avoids a second, slightly different insert statement.

On resource handling, I keep the file's pattern of pairing each `getDatabase()` with a `closeDatabase()`. `merge` closes the database right after its own update statement and before it decides whether to fall back. The fallback `update` then opens and closes on its own, so no connection is opened twice and closed once. I am not sure how `BaseDao` tracks open handles, so this strict pairing is the safer choice. Error handling follows the rest of the class: `java.sql.SQLException` is caught, printed and swallowed. The catch compiles because `getDatabase()` is called inside the try, as it is in every other method here.

Here is a concrete example. Say account 7 has a row with cost_center "1" and category "0", and a caller passes a `Permission` with user account id 7, cost center "0" and every other field null. Today, `update` replaces the row, leaving cost_center "0" and category null, with every other column null as well. With the new `merge`, the values hold only user_account_id 7 and cost_center "0". The statement matches one row, and afterwards cost_center is "0" while category is still "0".

A second example covers a missing row. If account 9 has none and the same kind of partial object is passed to `merge`, the update matches zero rows and `update` is called. The table then holds a row for 9 with cost_center "0" and nulls elsewhere, exactly what calling `update` directly would have produced.

Some edge cases follow from the design. Since null means "leave alone", `merge` cannot clear a value back to null; a caller that wants that must use `update`. I will say so in the Javadoc of `merge`. If every permission field is null, the values hold only the account id, an existing row is left unchanged, and a missing row is created with all nulls. An empty string is not null, so it is written. That matters because the permission values are stored as strings. The id is read with `getUserAccountId()` and turned into the selection argument with `String.valueOf`, which works whether the getter returns a primitive or a boxed long.

Some comments become inaccurate or incomplete and need mending. The class header describes only `update` as the writer. It should also describe `merge` and its fallback. The `COLUMNS` comment says `update` writes `transaction_` under the same name, and it should now cover both writers, since they share the helper. The Javadoc on `update` should mention that nulls are written and point to `merge` for partial changes. The comment on the `replace` call should contrast it with the merging path.

Nothing in `retrieve`, `cursorToStructure` or the delete methods changes. The table layout and column names stay the same, so saved data and any server-side expectations are unaffected.

Tests should check several things. First, a `merge` with one non-null field on an existing row changes only that column, and every other column reads back unchanged through `retrieve`. Second, `merge` on an account with no row creates one that matches what `update` would create. Third, a `merge` where every permission is null leaves an existing row untouched. Fourth, `update` still nulls out fields that are null in the passed object, including `transaction_`, so the shared helper demonstrably keeps the full-row behaviour.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads one row of permission values per user account in the "permissions" table. update
- * copies every field of a Permission into ContentValues and replaces the row. retrieve fetches the
+ * copies every field of a Permission into ContentValues and replaces the row, while merge writes only
+ * the fields that are not null onto the stored row and falls back to update when the account has no
+ * row yet. Both build their values with toContentValues. retrieve fetches the
  * row for a user account and rebuilds the object with cursorToStructure, whose indexes follow
  * COLUMNS. deleteAll and deleteByUserAccount both route through delete, and each operation pairs
  * getDatabase with closeDatabase and prints, then swallows, any SQLException.
@@ -21,7 +23,8 @@
     /**
      * The order must match the indexes in cursorToStructure: index 0 is the account id read as a
      * long, and indexes 1 to 17 are string values in exactly this order. The column is spelled
-     * transaction_ with a trailing underscore, and update writes it under the same name.
+     * transaction_ with a trailing underscore, and toContentValues, used by update and merge, writes
+     * it under the same name.
      */
     private static final String[] COLUMNS = new String[] {"user_account_id", "cost_center",
             "category", "user_account", "transaction_", "preference", "proposal", "credit_card",
@@ -41,36 +44,40 @@
 
     /**
      * All eighteen columns are written together, so each one receives whatever its getter returns
-     * at the time of the call.
+     * at the time of the call, null included. Use merge to change some values and keep the rest.
      */
     public void update(Permission permission) {
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("user_account_id", permission.getUserAccountId());
-            values.put("cost_center", permission.getCostCenter());
-            values.put("category", permission.getCategory());
-            values.put("user_account", permission.getUserAccount());
-            values.put("transaction_", permission.getTransaction());
-            values.put("preference", permission.getPreference());
-            values.put("proposal", permission.getProposal());
-            values.put("credit_card", permission.getCreditCard());
-            values.put("entity", permission.getEntity());
-            values.put("calendar_event", permission.getCalendarEvent());
-            values.put("account", permission.getAccount());
-            values.put("feature", permission.getFeature());
-            values.put("contact", permission.getContact());
-            values.put("goal", permission.getGoal());
-            values.put("cashflow", permission.getCashflow());
-            values.put("balance", permission.getBalance());
-            values.put("report", permission.getReport());
-            values.put("activities", permission.getActivities());
+            ContentValues values = toContentValues(permission, false);
 
             // replace inserts the row; if it breaks a unique constraint of the table, the
             // conflicting row is removed first, so fields are overwritten as a whole rather than
-            // merged.
+            // merged. merge is the path that keeps stored values for fields left null.
             getDatabase().replace("permissions", null, values);
             closeDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes only the permission values that are not null onto the stored row of the account, so
+     * the columns of null fields keep what they hold. A null value therefore cannot clear a column
+     * through this method; update does that. When the account has no row yet, the call behaves
+     * like update and the missing values are stored as null.
+     */
+    public void merge(Permission permission) {
+        try {
+            ContentValues values = toContentValues(permission, true);
+            String whereClause = "user_account_id = ?";
+            String[] whereArgs = new String[] {String.valueOf(permission.getUserAccountId())};
+
+            int rows = getDatabase().update("permissions", values, whereClause, whereArgs);
+            closeDatabase();
+
+            if (rows == 0) {
+                update(permission);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -129,6 +136,41 @@
         return permission;
     }
 
+    /**
+     * Builds the values for one row. The account id is always written; each permission value is
+     * skipped when skipNulls is set and its getter returns null.
+     */
+    private ContentValues toContentValues(Permission permission, boolean skipNulls) {
+        ContentValues values = new ContentValues();
+
+        values.put("user_account_id", permission.getUserAccountId());
+        putValue(values, "cost_center", permission.getCostCenter(), skipNulls);
+        putValue(values, "category", permission.getCategory(), skipNulls);
+        putValue(values, "user_account", permission.getUserAccount(), skipNulls);
+        putValue(values, "transaction_", permission.getTransaction(), skipNulls);
+        putValue(values, "preference", permission.getPreference(), skipNulls);
+        putValue(values, "proposal", permission.getProposal(), skipNulls);
+        putValue(values, "credit_card", permission.getCreditCard(), skipNulls);
+        putValue(values, "entity", permission.getEntity(), skipNulls);
+        putValue(values, "calendar_event", permission.getCalendarEvent(), skipNulls);
+        putValue(values, "account", permission.getAccount(), skipNulls);
+        putValue(values, "feature", permission.getFeature(), skipNulls);
+        putValue(values, "contact", permission.getContact(), skipNulls);
+        putValue(values, "goal", permission.getGoal(), skipNulls);
+        putValue(values, "cashflow", permission.getCashflow(), skipNulls);
+        putValue(values, "balance", permission.getBalance(), skipNulls);
+        putValue(values, "report", permission.getReport(), skipNulls);
+        putValue(values, "activities", permission.getActivities(), skipNulls);
+
+        return values;
+    }
+
+    private void putValue(ContentValues values, String column, String value, boolean skipNulls) {
+        if (value != null || !skipNulls) {
+            values.put(column, value);
+        }
+    }
+
     public void delete(String whereClause, String[] whereArgs) {
         try {
             getDatabase().delete("permissions", whereClause, whereArgs);
